When a logged-out user taps the study or my tab, the tap is forgotten, and after logging in they are still on the old tab and must tap again. After login the app should open the tab they asked for, unless they have chosen another tab since.

The listeners on llThree and llFour call select only when LoginToolUtils.intoLogin() returns true. When it returns false, nothing records which tab was wanted. The "login" branch of onEvent then adds the push alias and refreshes home and my, but never changes tab. So with tab 0 showing, a logged-out tap on llThree followed by a "login" message leaves the user on tab 0. A false result probably means the login page is being opened, though that still has to be checked in LoginToolUtils.

I want the activity to remember the wanted index and act on it when the "login" message arrives. That message already reaches this class and is the point where it refreshes for the new user, so no new event or change to the login side is needed. A plain Int with -1 for none suits a class that already tracks tabs by index. The switch goes last in the branch, after my.setInfo(), so the my fragment has been told to refresh before it can be shown.

The main risk is a stale request. If someone taps my, backs out of login and then picks type, a later login must not pull them to my. Clearing the value at the top of select, before the comparison with currentTabIndex, covers this, and it also covers tapping the tab that is already current. The "study" message goes through select too, so it also replaces a waiting request. One case remains: a user who backs out, touches no tab and logs in later from elsewhere still lands on the earlier tab, which I accept as their last expressed choice.

With tab 0 current, a logged-out tap on llFour now stores 3, and "login" calls select(3), which resets the value to -1 and switches. If select(1) runs in between, "login" finds -1 and tab 1 stays. A test should pin down both sequences, plus a "login" with no earlier tap, which must leave the tab alone. The comments on the listeners and on select need to match the new behaviour.

@@ -108,14 +108,19 @@
             select(1)
         }
         llThree?.setOnClickListener {
-            // Tabs 2 and 3 switch only when LoginToolUtils.intoLogin() returns true.
+            // Tabs 2 and 3 switch at once only when LoginToolUtils.intoLogin() returns true;
+            // otherwise the tab is remembered and opened by the "login" message.
             if (LoginToolUtils.intoLogin()) {
                 select(2)
+            } else {
+                pendingTabIndex = 2
             }
         }
         llFour?.setOnClickListener {
             if (LoginToolUtils.intoLogin()) {
                 select(3)
+            } else {
+                pendingTabIndex = 3
             }
         }
         PushUtils.getPushStatus {
@@ -126,11 +131,18 @@
     }
 
     /**
-     * Does nothing when the requested tab is already current. Example: current 0, select(2) clears
+     * Tab tapped while logged out and still waiting for login; -1 when there is none.
+     */
+    private var pendingTabIndex = -1
+
+    /**
+     * Forgets any tab waiting for login, then does nothing more when the requested tab is already
+     * current. Example: current 0, select(2) clears
      * Imgs[0]/Tvs[0], jumps the pager to page 2 without animation, marks Imgs[2]/Tvs[2] and sets
      * currentTabIndex to 2.
      */
     fun select(index: Int) {
+        pendingTabIndex = -1
         if (currentTabIndex != index) {
             this.index = index
             Imgs[currentTabIndex].isSelected = false
@@ -156,6 +168,9 @@
             PushUtils.addAlias()
             home.getNum()
             my.setInfo()
+            if (pendingTabIndex != -1) {
+                select(pendingTabIndex)
+            }
         } else if (messageEvent.message == "study") {
             select(2)
         } else if (messageEvent.message == "soldOut"){
